While a handler is registered, subscribing it with a different identifier is silently ignored, so it keeps mirroring the old record. A caller that moves to another conversation should get the new identifier watched, without having to unsubscribe first.

Today `subscribe` returns at once whenever `registered` is true. It does not compare the identifier it is given with the one already stored. Suppose a handler subscribed with "a" is later asked to subscribe with "b". It stays attached to "a", keeps `this.identifier` as "a", and keeps writing the custom avatar for "a" into shared preferences. The caller gets no sign that its request was dropped. The javadoc describes this as intended, but it is a trap for any screen whose conversation can change while the handler stays alive.

The fix belongs in `subscribe` itself. When the handler is registered and the new identifier equals the stored one, it still returns early, so repeated calls with the same conversation id stay no-ops and never register a second listener. When the identifiers differ, it first calls `unsubscribe()`. That call removes the listener under the old `this.identifier` and clears `registered`. It must happen before the field is overwritten, or the removal would target the wrong key. The normal path then stores the new identifier and registers again. I compare with `TextUtils.equals` because it is null-safe and the class already imports `TextUtils`. Throwing on a mismatch would be the other option the code suggests, but it would turn a silent no-op into a crash for callers, which is worse.

With this change, `subscribe("a")` followed by `subscribe("a")` still leaves a single listener on "a". `subscribe("a")` followed by `subscribe("b")` now calls `removeAvatarListener("a", this)` and then `addAvatarListener("b", this)`. Later changes are stored under "b" instead of "a". Callers that pass the same `mConversationId` each time see no difference, and `unsubscribe` afterwards still removes whatever is currently watched.

Both the method's javadoc and the class header comment describe the old behaviour, so both need rewording. A test should check three things. A second subscribe with the same id adds no listener. A different id removes the old listener before adding the new one. Data changes after the switch are stored under the new id.

@@ -2,7 +2,9 @@
  * Mirrors one user's custom-avatar record from the database into shared preferences and forwards
  * it to an optional listener. subscribe registers this object as the value listener for an
  * identifier. Each data change is converted from a string map to JSON and stored under that
- * identifier. unsubscribe removes the registration and clears the flag so subscribe can run again.
+ * identifier. Subscribing with a different identifier while registered moves the registration to
+ * the new identifier. unsubscribe removes the registration and clears the flag so subscribe can
+ * run again.
  */
 package me.selledex.firebase.sync;
 
@@ -32,12 +34,15 @@
     }
 
     /**
-     * Ignored while registered, so a second identifier is not watched until unsubscribe clears the
-     * flag.
+     * Ignored while registered with the same identifier. With a different identifier the previous
+     * registration is removed first, so the handler then watches only the new identifier.
      */
     public final AvatarUpdateHandler subscribe(String identifier) {
         if (this.registered) {
-            return this;
+            if (TextUtils.equals(this.identifier, identifier)) {
+                return this;
+            }
+            unsubscribe();
         }
         this.identifier = identifier;
         DatabaseController
